The post detail screen has no single idea of which post the user is on, so it can act on the wrong one. If no post is fully in view, going forward jumps to the first post, while a back swipe pauses the player and then does not move. scrollToTop reloads the posts but never returns to the first one, and a shorter reload leaves the remembered index beyond the end. Moves, swipes, player calls and visibility changes should all act on the same post, and do nothing when no post is laid out. Other reloads should keep their place while it still exists.

The screen shows one post at a time, yet it answers the question "which post is that?" in three different ways. The player calls in resumePlayer, stopPlayer, onStop, onPause and onDestroyView use findFirstVisibleItemPosition. The story callbacks use findFirstCompletelyVisibleItemPosition. setUserVisibleHint and getVisibleItem use currentItem. While one post fills the list exactly, the three answers probably agree. The trouble starts when they do not.

The clearest failure is in requestNextStory. It takes the first fully visible position, adds one and checks only the upper bound. Suppose there are 5 posts, currentItem is 3, and posts 3 and 4 are both partly on screen. The layout manager then returns -1, the increment makes it 0, and 0 is below 5. The screen therefore scrolls to post 0 and stores 0 in currentItem, although the user asked for the post after 3.

requestPrevStory fails differently in the same state. The -1 becomes -2 and is rejected, so the list does not move. But onRightSwipe has already tested its own position argument, found it above 0 and called initPlayerState, whose purpose there is to pause the current player before the scroll. The user is left on a post whose player has been paused for a move that never comes. The swipe handler and the callback it calls should not decide with different numbers.

The remembered index also goes stale on a reload. scrollToTop releases the player, sets lastPostId to null and requests the channel posts, and the fresh result ends in notifyDataSetChanged. Nothing in that path moves the list or touches currentItem. From index 7 with 10 new posts, currentItem is still 7 afterwards, which is odd for a function with that name. If only 5 posts come back, setUserVisibleHint passes 7 to the adapter, and that index no longer exists.

I want one rule that every path shares, and I put it in postOnScreen. It asks the layout manager for the first and last visible positions. If nothing is laid out, it returns NO_POSITION. If currentItem lies inside that range, it returns currentItem, and otherwise it returns the first visible position. In the example above the range is 3 to 4 and currentItem is 3, so the answer is 3 and going forward targets 4. Going back targets 2 instead of being refused.

Using currentItem alone would be simpler, but it is wrong just after a move. scrollToPosition takes effect at the next layout, so for a moment currentItem is already 4 while post 3 is still the one laid out. A pause at that moment should reach the player of post 3, which is what the first visible position gives today. It also matters if two forward requests arrive before the layout: with only post 3 laid out, both compute 4, as they do now, whereas plain counting from currentItem would skip a post.

Using the first visible position alone is not enough either. If posts 2 and 3 are both partly visible while the user is on 3, the first visible one is 2, and the player calls would address the wrong post. The remembered index settles exactly this ambiguity, so the two sources are worth combining.

currentItem is only written by the story callbacks, and a PagerSnapHelper is attached to the list, so the list may also settle on a post by scrolling. The layout manager is a NonScrollLayoutManager, which probably blocks dragging, but that still has to be checked. I add a small scroll listener that copies the fully visible position into currentItem when the scroll state becomes idle. It ignores NO_POSITION, so an incomplete settle never erases a good index. If dragging is blocked, the listener has nothing to do.

Moves then rest on neighbourPost, which adds a step to the post on screen and returns NO_POSITION when the result is outside feedsList.indices. moveBy uses it for both directions and keeps the existing sequence of setting currentItem, scrolling, calling notifyItemChanged and resetting the video player number. The swipe handlers ask neighbourPost before they call initPlayerState, so a player is paused by a swipe only when there is a post to move to. They still go through storyMainCallBacks for the move itself.

For the player calls I use withPostOnScreen, which runs its argument only when there is a post to act on. The distinction between the adapter's stopPlayer and releasePlayer stays: onPause, opening a profile and a hidden hint call stopPlayer, while onStop and onDestroyView release through the fragment's own stopPlayer. In onDestroyView the release still happens before super, because the layout manager is taken off the list there.

setUserVisibleHint deserves a separate look because today it calls the adapter with currentItem without asking whether anything is laid out. On an empty list the second visible hint resumes index 0. Under the shared rule an empty or not yet laid out list produces no call, and a laid out one gets its resume and its rebind for the same index. The first visible hint is still skipped, and the badge handling is not involved.

A reload needs a decision, because not every fresh load means "go to the top". setData also starts a channel load, so a rebuilt view probably reloads as well, and moving the user to the first post there would be a new annoyance. I therefore let scrollToTop set rewindOnReload, and placeAfterReload moves to post 0 only when that flag is set or when currentItem is at or beyond the new size. From 7 with 5 new posts the result is 0. From 2 with 5 new posts and no flag, nothing moves.

I considered scrolling to post 0 at once in scrollToTop. That would bind an old first post, and perhaps start its player, just before the list is replaced. Waiting for the result avoids this, and it leaves currentItem correct if the request yields nothing. The cost is that the flag stays set after a failed reload, so the next successful fresh load rewinds, which seems acceptable because the user did ask for the top.

Tests should pin down the index rule first: nothing laid out gives no move and no player call, a range of 3 to 4 with currentItem 3 moves to 4 or 2, and the first and last posts refuse to move past the ends. A refused swipe should leave initPlayerState uncalled. Two forward requests before a layout should land on the same post. For reloads, the cases are scrollToTop from 7 with 10 posts, an ordinary reload from 7 with 5 posts, and one from 2 with 5 posts, ending at 0, 0 and 2.

@@ -6,7 +6,8 @@
  * call setView to notify the adapter. The field lastPostId ties these steps together: null means a
  * fresh load that replaces the list, and otherwise it holds the list size at request time, used
  * both as the paging value and as the insert position. Lifecycle and visibility callbacks stop,
- * release or resume the adapter's player for the visible post.
+ * release or resume the adapter's player for the visible post. postOnScreen decides which post that
+ * is, for the player calls and for the moves alike.
  */
 package com.jalnoto.bsochill.views.fragments
 
@@ -59,27 +60,78 @@
     private lateinit var gameViewModel : GameViewModel
     private var isFirstLoaded = true
     /**
-     * The index the story callbacks last scrolled to, starting at 0. setUserVisibleHint uses it
-     * instead of the layout position.
+     * The index of the post the user is on, starting at 0. The story callbacks set it when they
+     * scroll, settleListener when a scroll comes to rest, and placeAfterReload when a new list no
+     * longer reaches it. Right after a move it is ahead of the layout, so read postOnScreen to act
+     * on the post that is really shown.
      */
     internal var currentItem: Int = 0
-
-    /**
-     * findFirstVisibleItemPosition gives NO_POSITION (-1) when nothing is laid out, so the adapter
-     * is not called in that case.
-     */
+    /**
+     * Set by scrollToTop, so that the reload it starts ends on the first post. Other fresh loads
+     * keep the place.
+     */
+    private var rewindOnReload = false
+
+    /**
+     * Keeps currentItem in step when the list settles on a post by scrolling. A rest with no post
+     * fully in view leaves it alone.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val settled = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (settled != RecyclerView.NO_POSITION) {
+                    currentItem = settled
+                }
+            }
+        }
+    }
+
+    /**
+     * The one answer to which post is shown. It is currentItem while that post is laid out, even
+     * partly, and otherwise the first visible post. NO_POSITION (-1) means nothing is laid out.
+     * For example, with posts 3 and 4 both partly visible and currentItem 3, the answer is 3.
+     */
+    private fun postOnScreen(): Int {
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        return if (currentItem in first..last) currentItem else first
+    }
+
+    /**
+     * The index step posts away from the one on screen, or NO_POSITION when there is no such post.
+     */
+    private fun neighbourPost(step: Int): Int {
+        val index = postOnScreen()
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val target = index + step
+        return if (target in feedsList.indices) target else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Runs action with the index of the post on screen, and skips it when nothing is laid out.
+     */
+    private inline fun withPostOnScreen(action: (Int) -> Unit) {
+        val index = postOnScreen()
+        if (index != RecyclerView.NO_POSITION) {
+            action(index)
+        }
+    }
+
     fun resumePlayer(){
-        val index = linearLayoutManager.findFirstVisibleItemPosition()
-        if (index != RecyclerView.NO_POSITION) {
-            feedsListAdapter.resumePlayer(index)
-        }
-    }
-
+        withPostOnScreen { index -> feedsListAdapter.resumePlayer(index) }
+    }
+
+    /**
+     * Releases the player, unlike the adapter's own stopPlayer.
+     */
     fun stopPlayer(){
-        val index = linearLayoutManager.findFirstVisibleItemPosition()
-        if (index != RecyclerView.NO_POSITION) {
-            feedsListAdapter.releasePlayer(index)
-        }
+        withPostOnScreen { index -> feedsListAdapter.releasePlayer(index) }
     }
 
     companion object {
@@ -165,8 +217,9 @@
         rvFeedsList.layoutManager = linearLayoutManager
         rvFeedsList.adapter = feedsListAdapter
         rvFeedsList.addOnItemTouchListener(recyclerTouchListener)
-        // The snap helper lets one item settle fully in view, which requestNextStory and
-        // requestPrevStory depend on through findFirstCompletelyVisibleItemPosition.
+        rvFeedsList.addOnScrollListener(settleListener)
+        // The snap helper lets one item settle fully in view, which settleListener depends on
+        // through findFirstCompletelyVisibleItemPosition.
         val snapHelperEnd = PagerSnapHelper()
         snapHelperEnd.attachToRecyclerView(rvFeedsList)
 
@@ -302,10 +355,7 @@
                   // resume playback later.
                   1, 2 , 16 ->{
                       //Stop player
-                      val index = linearLayoutManager.findFirstVisibleItemPosition()
-                      if (index != RecyclerView.NO_POSITION) {
-                          feedsListAdapter.stopPlayer(index)
-                      }
+                      withPostOnScreen { index -> feedsListAdapter.stopPlayer(index) }
                       requireFragmentManager().addSlidingFragmentBackStack(ProfileFragment.newInstance(profileId).apply {
                           videoCallback = videoPlayCallback
                       },"Others Profile",R.id.flContainer)
@@ -316,13 +366,9 @@
     }
 
     private var videoPlayCallback = object : VideoPlayCallback {
-        // Resumes at the first visible position, which may differ from currentItem.
         override fun resumePlay() {
             //start player
-            val index = linearLayoutManager.findFirstVisibleItemPosition()
-            if (index != RecyclerView.NO_POSITION) {
-                feedsListAdapter.resumePlayer(index)
-            }
+            resumePlayer()
         }
     }
 
@@ -344,23 +390,20 @@
             object : MyTouchListener.OnTouchActionListener {
                 override fun onLeftSwipe(view: View?,position:Int) {
                     // Moves to the next post unless the last one is shown. initPlayerState runs
-                    // first so the current player is paused before the scroll.
-                    if (position!=feedsList.size-1) {
+                    // first so the current player is paused before the scroll. The check is the
+                    // one the callback makes, so no player is paused for a refused move.
+                    if (neighbourPost(1) != RecyclerView.NO_POSITION) {
                         initPlayerState()
                         storyMainCallBacks.requestNextStory()
                     }
-                    else
-                        return
                 }
 
                 override fun onRightSwipe(view: View?,position:Int) {
                     // Moves back unless the first post is shown.
-                    if (position>0){
+                    if (neighbourPost(-1) != RecyclerView.NO_POSITION) {
                         initPlayerState()
                         storyMainCallBacks.requestPrevStory()
                     }
-                    else
-                        return
                 }
             })
     }
@@ -386,36 +429,32 @@
 
 
 
+    /**
+     * Scrolls to the post step places away and makes it the current one. Does nothing at either end
+     * of the list or when nothing is laid out. Two calls before the next layout reach the same
+     * post, because postOnScreen still gives the old one.
+     */
+    private fun moveBy(step: Int) {
+        val target = neighbourPost(step)
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+        currentItem = target
+        linearLayoutManager.scrollToPosition(target)
+        feedsListAdapter.notifyItemChanged(target)
+        feedsListAdapter.resetVideoPlayerNo()
+    }
+
         /**
-         * Shared by the adapter and by the touch listener. The methods read the live layout
-         * position, not currentItem.
+         * Shared by the adapter and by the touch listener. Both moves start from postOnScreen.
          */
         internal var storyMainCallBacks = object :StoryMainCallbacks {
         override fun requestNextStory() {
-            // Example: post 3 of 5 fully visible gives index 4, which is below 5, so it scrolls.
-            // On the last post the index equals the size, so nothing happens. NO_POSITION (-1)
-            // becomes 0.
-            var index = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-            index++
-            if (index < feedsList.size) {
-                currentItem = index
-                linearLayoutManager.scrollToPosition(index)
-                feedsListAdapter.notifyItemChanged(index)
-                feedsListAdapter.resetVideoPlayerNo()
-            }
+            moveBy(1)
         }
 
         override fun requestPrevStory() {
-            var index = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-            // On post 0 the index becomes -1 and is rejected. NO_POSITION becomes -2 and is
-            // rejected too.
-            index--
-            if (index >= 0 && !feedsList.isEmpty()) {
-                currentItem = index
-                linearLayoutManager.scrollToPosition(index)
-                feedsListAdapter.notifyItemChanged(index)
-                feedsListAdapter.resetVideoPlayerNo()
-            }
+            moveBy(-1)
         }
 
         override fun getVisibleItem(): Int {
@@ -473,12 +512,28 @@
             hideNoDataTextView()
         }
 
-        if (lastPostId == null)
+        if (lastPostId == null) {
             feedsListAdapter.notifyDataSetChanged()
-        else
+            placeAfterReload()
+        } else {
             feedsListAdapter.notifyItemRangeInserted(lastPostId!!, feedsList.size - lastPostId!!)
+        }
         // Reopens the load-more gate once a page has been applied.
         isLoadingMore = true
+    }
+
+    /**
+     * Goes to the first post after a fresh load if scrollToTop asked for it, or if the new list is
+     * too short for currentItem. Otherwise the place is kept. For example, index 7 with 5 new posts
+     * becomes 0, and index 2 stays.
+     */
+    private fun placeAfterReload(){
+        if (rewindOnReload || currentItem >= feedsList.size) {
+            currentItem = 0
+            linearLayoutManager.scrollToPosition(0)
+            feedsListAdapter.resetVideoPlayerNo()
+        }
+        rewindOnReload = false
     }
 
     override fun onResume() {
@@ -490,8 +545,8 @@
                 val fragmentManager = requireActivity().supportFragmentManager
                 if (fragmentManager.backStackEntryCount <= 1) {
                     // The first resume is skipped.
-                    if (storiesLoaded && linearLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION){
-                        feedsListAdapter.resumePlayer(linearLayoutManager.findFirstVisibleItemPosition())
+                    if (storiesLoaded){
+                        resumePlayer()
                     }
                     storiesLoaded = true
                 }
@@ -500,29 +555,20 @@
 
     override fun onDestroyView() {
         // The player is released before super, which takes the layout manager off the list.
-        val index = linearLayoutManager.findFirstVisibleItemPosition()
-        if (index != RecyclerView.NO_POSITION) {
-            feedsListAdapter.releasePlayer(index)
-        }
+        stopPlayer()
         super.onDestroyView()
     }
 
     override fun onStop() {
-        // Pausing calls stopPlayer and stopping calls releasePlayer, both on the first visible
-        // post.
+        // Pausing calls the adapter's stopPlayer and stopping calls its releasePlayer, both on the
+        // post on screen.
         super.onStop()
-        val index = linearLayoutManager.findFirstVisibleItemPosition()
-        if (index != RecyclerView.NO_POSITION) {
-            feedsListAdapter.releasePlayer(index)
-        }
+        stopPlayer()
     }
 
     override fun onPause() {
         super.onPause()
-        val index = linearLayoutManager.findFirstVisibleItemPosition()
-        if (index != RecyclerView.NO_POSITION) {
-            feedsListAdapter.stopPlayer(index)
-        }
+        withPostOnScreen { index -> feedsListAdapter.stopPlayer(index) }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -534,16 +580,18 @@
             view.visibility = View.GONE
 
             if (isVisibleToUser) {
-                // The first visible hint is skipped. Later ones resume and rebind currentItem, and
-                // a hidden hint stops its player.
+                // The first visible hint is skipped. Later ones resume and rebind the post on
+                // screen, and a hidden hint stops its player.
                 if (isFirstLoaded) {
                     isFirstLoaded = false
                 } else {
-                    feedsListAdapter.resumePlayer(currentItem)
-                    feedsListAdapter.notifyItemChanged(currentItem)
+                    withPostOnScreen { index ->
+                        feedsListAdapter.resumePlayer(index)
+                        feedsListAdapter.notifyItemChanged(index)
+                    }
                 }
             } else {
-                feedsListAdapter.stopPlayer(currentItem)
+                withPostOnScreen { index -> feedsListAdapter.stopPlayer(index) }
             }
 
         }
@@ -555,10 +603,9 @@
         // Runs only when isLoading holds false. Null, meaning never set, also skips. Resetting
         // lastPostId makes the next result replace the list and call notifyDataSetChanged.
         if (channelsViewModel.isLoading.value == false) {
-            val index = linearLayoutManager.findFirstVisibleItemPosition()
-            if (index != RecyclerView.NO_POSITION) {
-                feedsListAdapter.releasePlayer(index)
-            }
+            stopPlayer()
+            // The move to the first post waits for the new list, so no old post is bound again.
+            rewindOnReload = true
             lastPostId = null
             loadChannelPosts(true)
 
